The list shows whatever response arrives last, not the one for the latest request. If a search is typed again, or the list is pulled to refresh while an earlier search or page is still loading, the slower old answer can replace or extend the new rows. Its failure can also end the newer request's refresh state early. Only the most recent request should decide what the list shows.

Each call to onRefresh builds a fresh HttpAsynTask and hands it its own RequestCall. Nothing ties that callback to the state of the view when the response comes back. In success, a refresh clears dataList and adds the new list. A later page just calls addAll. In failed, setRefreshing(false) is called unconditionally. Requests run on a new cached thread pool each time, so two requests can be in flight at once and finish in either order. Whichever finishes last wins. searchViewCallText only flips the list into its refresh state, and the search text is read from the box when the request is built. So typing "ab" and then "abc" quickly starts two refreshes with different filters that race each other.

Take "ab" as request 1 and "abc" as request 2. Suppose request 2 answers first with 3 rows and request 1 answers later with 10 rows. Today dataList ends with the 10 "ab" rows while the box says "abc". With the fix, request 1's success sees that it is no longer the latest and returns, so the 3 rows stay. A load-more shows the same problem. Say page 2 is in flight and the user pulls to refresh. If the refresh answers first with 10 rows, page 2 then appends 10 rows from the old result set, giving 20 mixed rows. With the fix, the stale page is dropped and 10 rows remain.

The fix is a counter of requests. onRefresh increments it and captures the value in a final local. Both success and failed compare that captured value with the current counter and return early if a newer request has started. I keep the counter as a plain private int declared next to onRefresh. onRefresh is probably called on the UI thread by the list widget. The RequestCall callbacks probably run there too, as post-execute handlers of an async task. That still has to be checked, but if it holds, no synchronisation is needed.

I do not count only refreshes. A refresh-only generation would still let a load-more started after a refresh slip in before that refresh lands. Simply clearing dataList when a refresh starts would also fall short: it blanks the list early and still lets old responses append afterwards. Dropping stale failures matters as much as dropping stale successes. Otherwise an old request's error calls setRefreshing(false) while the newer request is still loading. putResponse runs on the worker thread and must return a result, so I leave it alone and only filter at the callbacks.

There is one edge case. If the widget allowed a load-more to start while a refresh was pending, the refresh would now be dropped in favour of the page. The list widget probably does not allow that, but it is worth confirming. A test should start two onRefresh calls, complete the second and then the first, and assert that dataList holds only the second's rows. It should also check that a late failure of the first leaves the refresh state set until the second finishes.

@@ -125,8 +125,17 @@
         return new HttpAsynTask(url);
     }
 
+    /**
+     * Number of the latest request started by onRefresh; a response whose request is no longer
+     * the latest is dropped, so a slow answer to an older search or page cannot overwrite or
+     * extend the rows of a newer one.
+     */
+    private int latestRequest=0;
+
     @Override
     public void onRefresh(final boolean isRefresh, final int page) {
+        // Counted on the calling thread; success and failed compare against it when they run.
+        final int request=++latestRequest;
         HttpAsynTask httpAsynTask=newTask();
         httpAsynTask.putParam("page",page);
         // The text is read from the search box when the request is built, not stored in paramMap.
@@ -140,6 +149,11 @@
         httpAsynTask.setHttpRequestCall(new RequestCall<List<T>>() {
             @Override
             public void success(List<T> list) {
+                // A newer request has started since this one; its rows and refresh state win.
+                if(request!=latestRequest)
+                {
+                    return;
+                }
                 // A refresh empties dataList before the new rows are added; a null list leaves it
                 // empty after a refresh and unchanged after a later page.
                 if(isRefresh)
@@ -158,6 +172,12 @@
 
             @Override
             public void failed(String s, int i) {
+                // A superseded request's failure is dropped too, so it cannot end the refresh
+                // state of the newer request still in flight.
+                if(request!=latestRequest)
+                {
+                    return;
+                }
                 // On failure the rows already shown stay and only the refresh state ends.
                 listView.setRefreshing(false);
             }
